Import log queries can carry only one exact import time, so a caller cannot express a period such as a given month. Let the object passed to the log query also carry an optional earliest and latest import time. Applying them in the repository query is separate work, and existing callers must be unaffected.

The object describes one file-import log record, and its only time information is impTime, a single Date. The same type is also what UmcFileImpLogRepository takes as the argument of qryFileImpLogList, so it doubles as the query condition. For a record one instant is right. For a query it is nearly useless, because import times are precise moments and people look for logs by day or month. Today there is simply nowhere to put the two ends of a period.

I add two optional Date fields next to impTime, one for each end. Reusing impTime as the lower bound would be smaller, but it would give one field two meanings, and any caller that sets it for an exact match would silently mean something else. A separate range type would be heavier than two values need, and the class already mixes record data with paging and sort fields, so flat fields fit. The opening comment lists what the object carries, so it has to mention the range as well.

Take a caller who wants March 2024. Now the best it can do is set impTime to 2024-03-01 00:00:00, which names one second and says nothing about the rest of the month. With the new fields it sets impTimeStart to 2024-03-01 00:00:00 and impTimeEnd to 2024-03-31 23:59:59, and impTime stays null. A caller that sets neither leaves both null, which the comments define as no limit on that side, so setting only one end is also meaningful. I document both ends as inclusive so that whoever writes the condition does not have to guess.

The fields only carry the range. The repository query still has to read them, and until it does, setting them narrows nothing. Where this object is serialized into a response, two extra empty properties probably appear, which should be checked with consumers. A test here can pin that both fields are null on a new object and that setting them leaves impTime alone; the inclusive boundaries belong in a test of the query itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one file-import log record: the import identifiers, type, time, row counts, result code,
- * attached files, file and data column strings and per-row details. It also carries paging and
- * sort fields, with page 1 and size 10 as defaults.
+ * attached files, file and data column strings and per-row details. For list queries it also
+ * carries an optional import time range, and paging and sort fields, with page 1 and size 10 as
+ * defaults.
  */
 package com.zenronix.dyc.umc.model.fileImplLog;
 
@@ -47,6 +48,20 @@
      */
     @DocField("导入时间")
     private Date impTime;
+
+    /**
+     * 导入时间起始
+     * Query condition only, not part of the record. Inclusive; null means no lower limit.
+     */
+    @DocField("导入时间起始(查询条件，包含该时间，为空则不限制)")
+    private Date impTimeStart;
+
+    /**
+     * 导入时间截止
+     * Query condition only, not part of the record. Inclusive; null means no upper limit.
+     */
+    @DocField("导入时间截止(查询条件，包含该时间，为空则不限制)")
+    private Date impTimeEnd;
 
     /**
      * 导入数量
